When an app entry has an icon URL but that image fails to load, the tile stays on the generic default picture even if the app is installed on the device. Show the installed app's own icon in that case, so the entry stays recognisable.

With a non-empty picUrl, the icon view gets R.drawable.app_default and a load starts. The onLoadFail callback has an empty body, so a dead URL or a network failure leaves the generic drawable up for good. The package name is already read from the "package" key at the top of the method, and the class comment says an item without an icon URL takes its icon from the installed package. A broken URL therefore gives a worse tile than no URL at all.

The natural place for the remedy is onLoadFail, reusing getPackageIconDrawable with the same package name. Putting the package icon up in place of app_default before the load would also cover failures, but it would query the package for every item with a URL and change what users see during a normal load. The errorDrawable argument is no substitute, since nothing ties it to the app. The anonymous listener now needs packageName, so I make that local final, which keeps it valid on older Java levels.

Take bgPic pointing at a missing image and "package" set to com.example.player, which is installed. Today the tile ends on app_default; afterwards it ends on that app's icon. If com.example.player is not installed, the lookup should yield null, and the null check leaves app_default in place as now. A successful load still goes through onImageReady unchanged.

Package icons usually carry their own shape, so I switch off round handling before setting one; otherwise the 18dp radius meant for the remote picture could clip it. When no package icon is found, rounding stays as it was. It still has to be checked that a cancelled ticket does not report a late failure, because that callback now touches the view. Tests should pin down failure with an installed package, failure with an unknown or empty package, and a successful load.

@@ -4,7 +4,8 @@
  * findViewById, so the title, description and tip may be absent, and most uses are null-checked.
  * bindData hides the tip, fills icon and text through updateAppIcon, shows the mark if it is
  * valid, and then reapplies the current focus state. When the item data has no icon URL or title,
- * the icon and app name are read from the installed package through PackageManager. The image load
+ * the icon and app name are read from the installed package through PackageManager, and the icon
+ * is read from there too when its URL fails to load. The image load
  * ticket is held so unbindData can cancel a load still in flight before resetting the views.
  */
 package com.youku.uikit.item.impl;
@@ -148,7 +149,7 @@
             return ;
         }
         
-        String packageName = data.extra.xJsonObject.optString("package");
+        final String packageName = data.extra.xJsonObject.optString("package");
         String title = data.title;
         String desc = data.subtitle;
         String picUrl = data.bgPic;
@@ -165,13 +166,21 @@
             }
             
             // The default app drawable shows until the load finishes. If the load fails,
-            // onLoadFail does nothing and the default stays.
+            // onLoadFail tries the installed package's icon, and the default stays only when
+            // the package yields none.
             mAppIcon.setImageDrawable(mRaptorContext.getResourceKit().getDrawable(R.drawable.app_default));
             mAppIconTicket = ImageLoader.with(getContext())
                     .load(picUrl)
                     .listener(new ImageLoadListener() {
                         @Override
                         public void onLoadFail(Exception error, Drawable errorDrawable) {
+                            Drawable iconDrawable = getPackageIconDrawable(packageName);
+                            if (iconDrawable != null) {
+                                // Package icons bring their own shape, so they are not
+                                // rounded like the remote picture.
+                                mAppIcon.setNeedHandleRoundImage(false);
+                                mAppIcon.setImageDrawable(iconDrawable);
+                            }
                         }
 
                         @Override
